When a route is picked, the directions screen opens the database and reads every direction for that route on the main thread, inside onCreate. Until that query ends the screen cannot draw, not even its title, and a slow database stalls the transition. When a route has no directions, the user just sees an empty list with nothing to say why.

The screen should appear at once with its title. The directions should load in the background and fill the list when they arrive. An empty result should tell the user the route has no directions. Row clicks and the values passed on must stay as they are.

Today onCreate does all of its work in one pass on the main thread. It reads the extras and builds the "id - name" title string. Then it creates a DbImpl and calls open() on it. It calls getDirectionsByRoute with the selected route and camel-cases each RouteDirection's dir into a list of strings. It turns that list into an array for a RouteDirectionAdapter, sets the title text, and attaches the adapter. The activity draws nothing until onCreate returns. So the database open and the query both sit on the path between the user tapping a route and the screen appearing.

That is the real weakness. Opening a SQLite-backed helper can mean creating or upgrading the database file, and the query reads from disk. Neither belongs on the main thread. The slide-in animation set up by the screen that starts this one has to wait too. The title does not depend on the database at all, yet it is only set after the query has run.

The second gap is the empty case. If getDirectionsByRoute gives back an empty list, the adapter gets a zero-length array and the list stays blank. Nothing on screen says whether the data is still coming, has failed, or does not exist. Once loading is asynchronous this matters more, because an empty list then looks the same as "not loaded yet". So the finished load has to say so explicitly when it finds nothing.

I want to move the open and the query into an AsyncTask. The code already targets the plain Activity API and uses no support libraries, so android.os.AsyncTask fits without new dependencies. It also keeps the structure simple: work in doInBackground, UI in onPostExecute. A Thread with a Handler would work too, but it would mean writing the same handoff by hand. A Loader would need more machinery than one query for one screen justifies.

The task is a private inner class, LoadDirectionsTask, typed AsyncTask<String, Void, String[]>. It takes the route id as its one parameter and returns the finished array of camel-cased names. doInBackground calls datasource.open(), runs getDirectionsByRoute with routes[0], and applies Utility.camelCaseString to each dir exactly as the loop in onCreate does now. Then it converts to an array the same way. The order of names therefore stays the database's order. The adapter also still receives a String array, so the comment about the array in database order moves to the new method unchanged in meaning. Inside the loop I check isCancelled() and stop early. It is cheap, and a cancelled task's result is thrown away anyway.

onPostExecute hands the array to a new private method, showDirections. That method builds the RouteDirectionAdapter with selectedRtNum and the names and sets it on listView. If the array has zero entries, it shows a short Toast saying no directions were found for this route. I put the adapter wiring in its own method rather than inline in the task. That way the screen's "fill the list" step reads as part of the activity and not as part of the threading code. Toast needs its own import, as does AsyncTask.

onCreate then shrinks to the parts that need no data. It finds listView and sets the title text right away, so "3 - East" shows immediately for a route id "3" with name "east". It constructs the DbImpl and starts the task with selectedRt. The DbImpl constructor is only given the context, which is probably cheap, so it can stay on the main thread. The open() call moves into the background. The datasource field is assigned before execute(), and AsyncTask guarantees the background thread sees state set before execute, so the task can use the field directly.

The click listener does not change. It reads the item back through listView.getItemAtPosition and passes its trimmed toString as "dir". While the list has no adapter there are no rows to click, so no click can reach the listener before the data is ready. Once the adapter is attached, the items are the same camel-cased strings as before. So for a route whose directions come back as, say, "NORTHBOUND" and "SOUTHBOUND", the rows and the extras passed on are what camelCaseString makes of those today, probably "Northbound" and "Southbound". The "rt", "rtDisplayName", "rtName" and "rtNum" extras also stay as they are, so RouteStopsActivity receives the same intent it does now.

Lifecycle needs care. If the user backs out, or the screen rotates while the query runs, the activity is destroyed and a new instance may start its own task. I keep the task in a field, loadTask, and add onDestroy, which calls cancel(false) on it and clears the field. I use cancel(false) rather than cancel(true) because interrupting a thread in the middle of a database call buys nothing here. Marking the task cancelled already keeps onPostExecute from running, since AsyncTask calls onCancelled in that case. As a second guard, onPostExecute returns early if isFinishing() is true. That covers a result arriving just as the activity is closing, before onDestroy has had a chance to cancel the task.

There is no explicit database close today, and I am not adding one. The present code leaves the DbImpl open after onCreate, and that stays the same. Closing it belongs to a separate decision about how DbImpl is shared, and the class probably manages its helper in its own way. The only difference is which thread performs the open. A rotation therefore still creates a fresh DbImpl per activity instance, as it does now.

Two comments need mending. The header comment says onCreate opens DbImpl and turns each RouteDirection into a camel-cased name. That now happens in a background task started from onCreate, so I reword that sentence and leave the click description as it is. The comment about "Name and number are camel-cased once here" is still accurate, since the extras are still formatted in onCreate before anything else uses them. The "open db connection" comment moves into a short note explaining that the list stays empty until the task delivers the names.

Edge cases follow. With an empty result, the adapter gets a zero-length array, the list stays blank as before, and a Toast now explains why. With extras missing, selectedRt stays the empty string, and the query runs with "" exactly as it would today, only off the main thread. A null return from getDirectionsByRoute would throw in the loop just as the present loop would. The difference is that it now throws on the background thread. I am leaving that behaviour unchanged rather than masking it, since it is not what this change is about.

A test should pin down four things. First, the title is set before the load completes. Second, once the task finishes, the list holds the camel-cased names in database order. Third, clicking a row still starts RouteStopsActivity with "dir" equal to that row's trimmed text, with the route extras unchanged. Fourth, a route with no directions shows the empty-route message. A test should also destroy the activity before the task completes and confirm that showDirections is never reached.

@@ -1,8 +1,9 @@
 /*
  * Lists the directions of one route and opens RouteStopsActivity for the chosen one. onCreate
- * reads the route id, name and number from the intent extras, opens DbImpl, and turns each
- * RouteDirection from getDirectionsByRoute into a camel-cased name for RouteDirectionAdapter. A
- * row click forwards the route fields plus the clicked item's trimmed text as the direction.
+ * reads the route id, name and number from the intent extras and starts a background task that
+ * opens DbImpl and turns each RouteDirection from getDirectionsByRoute into a camel-cased name for
+ * RouteDirectionAdapter. A row click forwards the route fields plus the clicked item's trimmed
+ * text as the direction.
  */
 package com.calmezo.wmb;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calmezo.wmb.adapter.RouteDirectionAdapter;
 import com.calmezo.wmb.model.RouteDirection;
@@ -42,6 +45,8 @@
 	 */
 	private String selectedRtNumberAndRtName = "";
 	private String selectedRtNum = "";
+	/** Loads the directions off the main thread; cancelled in onDestroy. */
+	private LoadDirectionsTask loadTask;
 
 
 	/** Called when the activity is first created. */
@@ -70,26 +75,16 @@
 			selectedRtNumberAndRtName = selectedRt + " - " + selectedRtName ;
 		}
 
-		/* open db connection */
-		datasource = new DbImpl(this);
-		datasource.open();
-
-		List<RouteDirection> rDirs = datasource.getDirectionsByRoute(selectedRt);
-		List<String> directionNames = new ArrayList<String>();
-		for (RouteDirection rD : rDirs) {
-			directionNames.add(Utility.camelCaseString(rD.getDir()));
-		}
-		//Define the list adapter
 		listView = (ListView) findViewById(R.id.rdMainListView);
-		// The route number and the direction names reach the adapter as a String array in the
-		// database's order.
-		final RouteDirectionAdapter adapter = new RouteDirectionAdapter(this,selectedRtNum,directionNames.toArray(new String[directionNames.size()]));
 
 		TextView myTextView = (TextView)findViewById(R.id.title);
 		myTextView.setText(selectedRtNumberAndRtName);
 
-
-		listView.setAdapter(adapter);
+		/* The db connection is opened and read by the background task; the list stays empty
+		 * until the direction names arrive. */
+		datasource = new DbImpl(this);
+		loadTask = new LoadDirectionsTask();
+		loadTask.execute(selectedRt);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			/* Set up "onClick" event listener for list items */
@@ -117,6 +112,19 @@
 
 	}
 
+	/**
+	 * Fills the list once the background load finishes. The route number and the direction
+	 * names reach the adapter as a String array in the database's order; an empty result
+	 * leaves the list empty and tells the user the route has no directions.
+	 */
+	private void showDirections(String[] directionNames) {
+		final RouteDirectionAdapter adapter = new RouteDirectionAdapter(this,selectedRtNum,directionNames);
+		listView.setAdapter(adapter);
+		if (directionNames.length == 0) {
+			Toast.makeText(this, "No directions found for this route", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void prepareLayoutForBackgroundImage(){
 		// Found by id, so it must run after setContentView; the transparent background lets the
 		// window background show behind the list.
@@ -172,4 +180,41 @@
 
 		}
 
-	}
+		@Override
+		protected void onDestroy() {
+			if (loadTask != null) {
+				loadTask.cancel(false);
+				loadTask = null;
+			}
+			super.onDestroy();
+		}
+
+		/**
+		 * Opens the db connection and reads the route's directions away from the main thread,
+		 * camel-casing each name as before, then hands the names to showDirections.
+		 */
+		private class LoadDirectionsTask extends AsyncTask<String, Void, String[]> {
+			@Override
+			protected String[] doInBackground(String... routes) {
+				datasource.open();
+				List<RouteDirection> rDirs = datasource.getDirectionsByRoute(routes[0]);
+				List<String> directionNames = new ArrayList<String>();
+				for (RouteDirection rD : rDirs) {
+					if (isCancelled()) {
+						break;
+					}
+					directionNames.add(Utility.camelCaseString(rD.getDir()));
+				}
+				return directionNames.toArray(new String[directionNames.size()]);
+			}
+
+			@Override
+			protected void onPostExecute(String[] directionNames) {
+				if (isFinishing()) {
+					return;
+				}
+				showDirections(directionNames);
+			}
+		}
+
+	}
